Loading grades and classes only works if the grade reply is parsed before the class reply. When the class reply comes first, or the grade list is still empty, every class finds no grade to join, is quietly thrown away, and the screen later shows grades with empty class lists even though the server sent their classes. The two requests are asynchronous, so callers cannot guarantee the order. A class that arrives before its grade should be kept and joined as soon as a matching grade arrives, so the grade tree comes out the same whichever reply lands first.

Today the bean fills mGradeList from the grade reply, and each grade starts with an empty list from getmTheClass. The class reply builds one Classes object per row and then walks mGradeList, adding the class to every grade whose grade_id equals the class's grade_no. The join runs once, at the moment the class row is parsed. If mGradeList does not yet hold that grade, the loop finds nothing and the class is simply lost. The file's own header comment admits this: the grade reply must be parsed before the class reply, or no class finds a grade to join.

Both requests go through Retrofit's enqueue, so each reply comes back on its own schedule. Callers probably chain them, starting getClassData after the 103 from getGradeData, and one of them only asks for grades when mGradeList is empty. But nothing in this class enforces that order, and a caller that fires both at once, or that clears mGradeList between a class reply and the next grade reply, ends up with grades that have no classes.

Let me trace an example. The grade reply holds one row with grade_id "3", and the class reply holds one row with grade_no "3" and class_name "Class 1". If the class reply arrives first, mGradeList is empty, the inner loop runs zero times, the class is dropped and 104 goes out. When the grade reply then arrives, grade "3" is added with an empty class list and 103 goes out. The caller sees one grade and no classes. In the other order, grade "3" ends up with "Class 1" in its list. The result depends on timing alone.

What I want is for a class that finds no grade to be kept, not thrown away, and joined when a matching grade later shows up. So the bean gets a private list of held-back classes. In getClassData, each class goes through the same matching as now. If no grade takes it, it goes onto that list. In getGradeData, once the new grades have been appended, the held-back classes are matched again, and each one that now finds a grade leaves the list.

I move the matching into one private method that takes a Classes, adds it to every grade whose getGrade_id() equals its getGrade_no(), and returns whether at least one grade took it. Both callbacks then use the same rule, including the existing case where two grades share an id and the class goes into both. I keep the comparison exactly as it is, calling equals on the grade's id. So a grade with a null grade_id still throws inside the join, the catch still prints it, and 104 or 103 is still sent after the try block. I am not changing how errors are reported. The held-back list is walked with an Iterator so entries can be dropped while walking it, which needs java.util.Iterator imported.

I considered a few other ways to fix the order. One is to have getClassData start the grade request itself, or to have getGradeData start the class request on success. That would change which messages callers get and when. Callers key on 103 and 104 and probably start the second request themselves, so a chained call would send duplicate requests and duplicate class entries. Another is to collect classes into the existing mClassList and rebuild the tree from it. But mClassList is used elsewhere as a list of classes carrying student lists for personal selection, so filling it from here would change what those screens see. A separate private list touches nothing outside the bean.

The next question is when held-back classes should be forgotten. If getClassData runs twice before any grade arrives, both replies would pile the same unmatched classes into the list, and a later grade reply would attach each one twice. So a class reply that has rows first clears the held-back list, and only the newest reply's unmatched classes wait. Classes that matched grades at once are not affected: they sit in the grades' lists just as they do today. If the reply parses to no rows (data is null), the list is left alone. That reply carries nothing to replace it with.

After a held-back class is attached it leaves the list. So if getGradeData is called again without clearing mGradeList, which already lists each grade twice, the class is not attached a second time to the new copy. That matches what happens today when classes have already joined their grades and grades are fetched again. Classes that still find no grade after a grade reply stay held back for the next grade reply. For example, a class with grade_no "7" when only grade "3" exists stays held back until some grade reply brings grade_id "7". If none ever does, it is never shown, just as it is never shown today.

Now the example under the new lines. Class reply first: "Class 1" with grade_no "3" finds no grade, so it is held back, and 104 is sent as before. Grade reply next: grade "3" is appended with an empty list, then the held-back classes are matched, "Class 1" joins grade "3" and leaves the held-back list, and 103 is sent. The caller now sees grade "3" with "Class 1". In the usual order, grade reply first, nothing is held back. The class joins at once, exactly as now, and the held-back list stays empty.

The messages do not change. 103 and 104 are sent at the same points, 101 still carries the throwable's message on a transport failure, and no new code goes to the Handler. The request headers, bodies, signatures and the columns read from the replies are untouched, so nothing the server relies on moves. The public fields and both public methods keep their names and signatures, so code that loops over mGradeList, clears it, or adds to a grade's class list compiles and behaves as before.

One effect a caller could notice: a caller that clears mGradeList and fetches grades again may now get classes joined from an earlier class reply whose grade was missing at the time. One screen clears the grade list, fetches grades and then adds classes to grades by hand. If it also fetched classes into this bean while grades were missing, those classes would now appear as well. That is probably rare, but it still has to be checked. In the common flow, where getClassData follows 103, only a class whose grade the grade reply did not bring is ever held back.

Callbacks from enqueue are delivered on the main thread on Android, so the held-back list and mGradeList are never touched from two threads at once. That is the same assumption the bean already makes for mGradeList, and I do not add locking.

The header comment, which says the grade reply must come first, becomes false and needs rewording. The comment in getClassData that says an unmatched class is dropped needs the same. The comment above the grade loop still holds, since rows are still appended and not cleared.

A test should feed the class reply before the grade reply and check that grade "3" ends up holding "Class 1" exactly once. It should also feed grades first and check the old result is unchanged, feed two class replies before grades and check each class is attached once, and check that a class whose grade never arrives is attached to nothing while 103 and 104 are still sent.

@@ -4,8 +4,9 @@
  * getClassData then adds each returned Classes object to the class list of every grade whose
  * grade_id equals the class's grade_no. Both methods build a Retrofit service on the application's
  * API URL, send a signed request, turn the reply into a column map and a row array through
- * RequestHelper, and report back to the caller's Handler with a message code. The grade reply must
- * be parsed before the class reply, or no class finds a grade to join.
+ * RequestHelper, and report back to the caller's Handler with a message code. The two replies may
+ * arrive in either order: a class whose grade is not yet listed is held back and joined to its grade
+ * when a later grade reply brings a grade with a matching grade_id.
  */
 package melrator.xzd.ihere.com.Bean;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,6 +33,12 @@
 public class AllDataBean {
     public List<Grade> mGradeList = new ArrayList<Grade>();
     public List<Classes> mClassList = new ArrayList<Classes>();
+    /**
+     * Classes from the latest class reply that found no grade when they were parsed. Each grade
+     * reply tries them again, and a class leaves this list once some grade takes it. A class reply
+     * that carries rows replaces whatever is still waiting here.
+     */
+    private List<Classes> mPendingClasses = new ArrayList<Classes>();
     /**
      * The instance is created lazily on the first getInstance call and never replaced, so its
      * lists outlive each request and every caller shares them; the callbacks write through
@@ -78,6 +86,8 @@
                             mGrade.setmTheClass(new ArrayList<Classes>());
                             AllDataBean.getInstance().mGradeList.add(mGrade);
                         }
+                        // Classes that arrived before their grade are joined now.
+                        AllDataBean.getInstance().attachPendingClasses();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -120,6 +130,8 @@
                     HashMap<String, Integer> map = mRequestHelper.getColumnIndexMap(json);
                     String[][] data = mRequestHelper.parseRows(map.size(), json);
                     if (data != null) {
+                        // Only this reply's unmatched classes wait for a grade.
+                        AllDataBean.getInstance().mPendingClasses.clear();
                         for (int i = 0; i < data.length; i++) {
                             Classes mClass = new Classes();
                             mClass.setGrade_id(mRequestHelper.getCell(map, data, i, "grade_id"));
@@ -131,13 +143,12 @@
                             mClass.setStatus("0");
                             mClass.setSelect(false);
                             // Example: a class with grade_no "3" is added to the grade whose
-                            // grade_id is "3". If no grade matches, the class is dropped; if two
-                            // grades share that id, it is added to both. A null grade_id throws
-                            // inside the loop, the catch prints it, and code 104 is still sent.
-                            for (int j = 0; j < AllDataBean.getInstance().mGradeList.size(); j++) {
-                                if (AllDataBean.getInstance().mGradeList.get(j).getGrade_id().equals(mClass.getGrade_no())) {
-                                    AllDataBean.getInstance().mGradeList.get(j).getmTheClass().add(mClass);
-                                }
+                            // grade_id is "3". If no grade matches yet, the class is held back and
+                            // joined when a grade reply brings grade_id "3"; if two grades share
+                            // that id, it is added to both. A null grade_id throws inside the
+                            // match, the catch prints it, and code 104 is still sent.
+                            if (!AllDataBean.getInstance().attachClass(mClass)) {
+                                AllDataBean.getInstance().mPendingClasses.add(mClass);
                             }
                         }
                     }
@@ -159,4 +170,33 @@
             }
         });
     }
+
+    /**
+     * Adds the class to the class list of every grade in mGradeList whose grade_id equals the
+     * class's grade_no, and tells whether at least one grade took it. A grade with a null grade_id
+     * throws, as the join always has.
+     */
+    private boolean attachClass(Classes mClass) {
+        boolean attached = false;
+        for (int j = 0; j < mGradeList.size(); j++) {
+            if (mGradeList.get(j).getGrade_id().equals(mClass.getGrade_no())) {
+                mGradeList.get(j).getmTheClass().add(mClass);
+                attached = true;
+            }
+        }
+        return attached;
+    }
+
+    /**
+     * Joins every held-back class whose grade is now listed and drops it from the pending list;
+     * classes that still find no grade stay pending for the next grade reply.
+     */
+    private void attachPendingClasses() {
+        Iterator<Classes> it = mPendingClasses.iterator();
+        while (it.hasNext()) {
+            if (attachClass(it.next())) {
+                it.remove();
+            }
+        }
+    }
 }
